Each change to a group's child list, a new container or an appended run of cells, renumbers all the children and tells the bound view straight away. A caller that replaces the container and then appends to it makes the view refresh for states nobody needs to see, and every child is numbered again each time. Let callers make several changes as one, nested if need be, with a single renumbering and a single notice after the last, even if the work fails partway, and none if nothing changed. Changes made on their own must behave as today.

Both ways of changing the list end in the same pair of calls. updateCellListContainer stores the new container, and appendCellList puts cells into the existing one or makes a new one; each then calls setCellListIndexInAdapter and notifyCellListChange. For a single change that is right. The trouble is that the class has no notion of several changes belonging together, so each of them pays for the whole round and the view hears about every step on the way.

Take a group that holds three children. A caller appends two cells and then one more. Under the present lines the first append renumbers five children and calls onChange, and the second renumbers six and calls onChange again: eleven index assignments and two notices for one logical update. With the two appends grouped, the list still goes from three to five to six, but the numbering runs once over six children, leaving indexes 0 through 5, and onChange fires once. The view never reacts to the five-cell state.

Replacing the container and then appending is the more awkward case. With a replacement of two cells followed by four appended ones, the view is told first about a group of two and immediately afterwards about a group of six. What onChange does with that is up to the view, but it probably refreshes its own adapter, and a refresh for a state that is already out of date is wasted work at best. Grouped, the view hears only once the six are in place.

I want grouping as a method that takes a Runnable, not as a separate pair of begin and end calls. With a pair, a caller that forgets the second half, or returns early, leaves the group silent for good: the cells are in the container and the view is never told. A Runnable gives the work a clear end, and a finally block can close it whatever happens inside. It also keeps the grouped work synchronous, so provided it runs on the main thread there is no layout pass between the first change and the notice. Another overload of appendCellList taking several lists would cover only appends and not the replace-then-append case.

The container itself must still change at once. Only the follow-up waits. appendCellList takes a startIndex, and a caller making a second append will naturally count the cells added by the first; if the changes were queued, that index would refer to a list that does not exist yet. Keeping the mutation immediate means the same sequence of calls yields the same final list whether or not it is grouped. The price is that, inside the group, a newly added child does not have its index yet and older ones keep theirs. That belongs in the method's comment, since a caller could trip over it.

To hold the follow-up back I put the pair of calls behind one private method, which both mutators use. When a grouped run is in progress it only records that something changed; otherwise it clears that record, renumbers and tells the view, in the same order as now. A call made outside any group therefore goes through exactly the two steps it goes through today. setCellListIndexInAdapter and notifyCellListChange stay as they are, because one is public, the other protected, and there are several subclasses, HorizontalScrollVM and HomeBannerVM among them, which may override or call them. Called directly, they still act immediately, even in the middle of a group.

Nesting needs a counter and not a boolean. A helper may group its own appends and be called from code that is already grouping. With a boolean, the inner end would switch grouping off and the rest of the outer work would go back to a notice per change. With a depth count, the inner end brings it from 2 to 1 and nothing happens; the outer end brings it to 0, and the single follow-up runs there.

Failure is the case that decides where the follow-up sits. If the work throws after its first append, those cells are already in the container, so skipping the notice would leave the view out of step with the list. Running it from the finally block means the children are numbered and the view is told about what did go in, and the exception then carries on to the caller. If the listener throws as well, its exception replaces the first one, which I accept. A run in which neither mutator reaches the follow-up sends nothing.

Re-entrance is worth a look too. A view could change the list again from inside onChange. By then the depth is back at 0 and the record has been cleared before the view is told, so that change gets its own renumbering and notice, just as it does now. Clearing the record afterwards would leave it set while the view is told, so even an empty grouped run started from the listener would send another notice.

Two comments become false, the one at the top saying that every change renumbers and then tells the view, and the class description saying that the view hears of every change, so both need rewording. Tests should pin down one onChange and indexes 0 through 5 for the three-plus-two-plus-one case, two notices for the same appends ungrouped, a single notice for nested groups, none for an empty run, and a notice followed by the original exception when the work throws after a successful append. With no bound view, a grouped run should still number the children.

@@ -1,7 +1,8 @@
 /*
  * A group cell's view model: the container serves both as the VM's data and as the source of the
- * child list. Every change, whether a new container or appended cells, renumbers all children from
- * 0 and then tells the bound view, if there is one.
+ * child list. A change, whether a new container or appended cells, renumbers all children from 0
+ * and then tells the bound view, if there is one. Changes made together inside changeCellList share
+ * one renumbering and one notice, which follow the last of them.
  */
 package com.tencent.qqlive.modules.vb.baseun.adapter.universal.vm;
 
@@ -19,11 +20,15 @@
 
 /**
  * ViewModel of a group cell: holds the child cells in a CellListContainer. Each child's VM is told
- * its index in the group, and the bound view hears of every change to the list when it is an
- * {@link OnCellListChangeListener}.
+ * its index in the group. The bound view, when it is an {@link OnCellListChangeListener}, hears of
+ * each change to the list, or once for all the changes made in one {@link #changeCellList} run.
  */
 public abstract class CellListVM extends CellVM<CellListContainer> {
     private CellListContainer mCellListContainer;
+    // How many changeCellList runs are in progress, one inside the other; 0 outside of any.
+    private int mCellListChangeDepth;
+    // Whether the list has changed during the current run without a renumbering and notice yet.
+    private boolean mCellListChangePending;
 
     public CellListVM(AdapterContext adapterContext, CellListContainer cellListContainer) {
         super(cellListContainer, adapterContext);
@@ -48,8 +53,7 @@
 
     public void updateCellListContainer(CellListContainer cellListContainer) {
         mCellListContainer = cellListContainer;
-        setCellListIndexInAdapter();
-        notifyCellListChange();
+        finishCellListChange();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -64,8 +68,7 @@
         } else {
             mCellListContainer.appendCellList(startIndex, (List) list);
         }
-        setCellListIndexInAdapter();
-        notifyCellListChange();
+        finishCellListChange();
     }
 
     /**
@@ -83,6 +86,39 @@
         }
     }
 
+    /**
+     * Runs several changes to the list as one: the children are renumbered and the bound view is
+     * told once, after the last change, or not at all when nothing changed. Runs may be nested; the
+     * outermost one does the renumbering and the telling.
+     *
+     * <p>The list itself changes at once, so a later start index can count on earlier appends, but
+     * the children's indexes are only brought up to date at the end of the run.
+     */
+    public void changeCellList(Runnable changes) {
+        mCellListChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also done when the run fails partway, as the changes before the failure stay in the
+            // list and the view has to match it.
+            mCellListChangeDepth--;
+            if (mCellListChangeDepth == 0 && mCellListChangePending) {
+                finishCellListChange();
+            }
+        }
+    }
+
+    private void finishCellListChange() {
+        if (mCellListChangeDepth > 0) {
+            mCellListChangePending = true;
+            return;
+        }
+        // Cleared before the view is told, because the view may change the list again from there.
+        mCellListChangePending = false;
+        setCellListIndexInAdapter();
+        notifyCellListChange();
+    }
+
     protected void notifyCellListChange() {
         View view = getView();
         // The view is held weakly and may be null, in which case nothing is told.
